The font test only exercises centred placement. Every drawText and drawTextBox call uses HCENTER | VCENTER, so nothing checks that LEFT, TOP, or a mix of a centre flag on one axis with an edge flag on the other puts text where it belongs. The wrap check covers only a width that forces a break. It never covers a width that holds the whole text. When a pixel check fails, the bare assertTrue or assertFalse does not say which pixel was wrong. The test should cover the edge anchors on each axis and the unbroken wrap, and every failing pixel check should name its coordinates.

Today the font test does three things. It wraps "AB CD EF" at width 30 and expects two rows, {0, 5} and {6, 8}. It draws "A" centred at (20, 10) in a 40 by 40 image. It draws "AB C" centred in a 20 by 40 box at the origin. Both drawing checks pass a single flag combination, HCENTER | VCENTER, and read single pixels through inked(), which compares against 0xFF141414. The pixel results are folded into one assertTrue and one assertFalse. A failure therefore shows only that some point in a group of two or three was wrong, not which one.

The gap is the rest of the anchor space. BitmapFont has to turn an anchor into a left and a top for the text. A centred-only test cannot tell correct edge handling from a font that ignores LEFT or TOP and centres anyway. It also cannot catch one that applies the horizontal flag to the vertical axis. So I want cases where each axis follows its own flag. Those are LEFT | TOP, HCENTER | TOP and LEFT | VCENTER, for both drawText and drawTextBox.

To write those expectations I first have to read the glyph geometry from the centred numbers, since the test has no other source. For the lone "A" at (20, 10), ink appears at (17, 6) and (21, 12). It is absent at (16, 6), (17, 5) and (22, 12). In the box, "AB" starts inking at (4, 11) and not at (3, 11) or (4, 10), and "C" starts at (7, 21) and not at (6, 21). The box is 20 wide, so its centre column is 10. "AB" starting at 4 and "C" starting at 7 fit a per-character width of about six pixels. They also fit a glyph whose ink begins on the left edge of its cell. The top of A's ink sitting on the computed cell top fits the same picture vertically. I take this as probable rather than certain. It is the reading under which an edge anchor at (x, y) should put A's first ink pixel exactly at (x, y).

The lines of the box start 10 pixels apart, at 11 and 21. That follows directly from the two ink tops. I use the same step for the edge-anchored boxes, so a TOP box at y = 5 should have "A" inking from row 5 and "C" from row 15.

Rather than spell out five inked() calls per placement, I want a small option in the test itself: a check for "the letter A drawn with its cell at left, top". It asserts the two ink points the centred case found, relative (0, 0) and (4, 6). It also asserts the three blank points, relative (-1, 0), (0, -1) and (5, 6). A second check does the same for "C" with the two points the box case gives, ink at (0, 0) and blank at (-1, 0). Both go through one assertion that carries "ink at x,y" as its message, so a failure names the pixel.

Applied to the centred drawText case, the A check at (17, 6) asserts exactly the five pixels the current assertTrue and assertFalse test, no more and no fewer. In the centred box, the A check at (4, 11) keeps (4, 11), (3, 11) and (4, 10). It also adds (8, 17) as ink and (9, 17) as blank. The C check at (7, 21) keeps (7, 21) and (6, 21). The added pair sharpens the box case: A's lower stroke must also land where the lone-A case puts it. The blank at relative column 5 should hold inside "AB" because B's cell probably starts at column 6 or later. No existing check is dropped.

The new cases go into a test method of their own, next to the centred one. drawText with LEFT | TOP at (10, 10) should give the A check at (10, 10). HCENTER | TOP at (20, 10) keeps the centred column and moves the top to the anchor, so the check is at (17, 10). LEFT | VCENTER at (10, 10) keeps the centred row and moves the left to the anchor, so the check is at (10, 6).

For the box, LEFT | TOP at (5, 5, 20, 40) should put A at (5, 5) and C at (5, 15). HCENTER | TOP at (0, 5, 20, 40) keeps the centred columns 4 and 7 with tops 5 and 15. LEFT | VCENTER at (5, 0, 20, 40) gives left 5 for both lines with the centred tops 11 and 21. The width stays 20 in every box, so "AB C" still wraps into "AB" and "C", the same split the centred box relies on.

As a worked example, take "A" drawn at (20, 10) with HCENTER | TOP. The current lines never exercise this, so a font that ignored TOP and centred vertically would still pass. It would place ink at (17, 6). Under the new case the test expects ink at (17, 10) and (21, 16), with (16, 10), (17, 9) and (22, 16) blank, so that font fails with "ink at 17,10". Likewise, LEFT | TOP on the box at (5, 5) expects "C" at (5, 15). A box that anchored only the first line and kept centring later lines would fail there.

I keep every probed coordinate inside the 40 by 40 images and at 0 or above. getRGB on an Image probably throws for points outside the image, and the helpers probe one column left and one row above the given origin. That is why no edge case anchors at the exact origin, and why the boxes start at 5 on the edge axis. The LEFT | TOP box spans x from 5 to 25 and still fits.

The wrap side has a similar hole. The only case needs a break, so a wrap that always splits at the last space, or that mishandles the end index when no break is needed, would pass unnoticed. I add a width of 100 for the same "AB CD EF". At about six pixels per character the eight characters need roughly 48, far less than 100, so one row, {0, 8}, is expected. The breaking case's comment about {start, end} still holds, and the new row shows that the end is the text length when nothing breaks.

I do not add RIGHT or BOTTOM anchors. The centred numbers only narrow the glyph width to six or seven and the cell height to eight or nine, depending on rounding. An expectation for a right or bottom edge would rest on a guess rather than on what the existing cases show. The edge cases I do add depend only on where ink starts, which the centred cases pin directly.

Finally, the header comment says how the tests read their results. I extend it with one sentence saying that the font checks place A and C by each anchor and probe just outside the glyph edges, so the reader knows where the pixel coordinates come from. Nothing else in the file changes. The load, recolour, parse and animation tests keep their checks as they are.

@@ -2,7 +2,9 @@
  * Checks start-up, asset loading and the support classes against the game's own resources. Most
  * tests first get a started GameMidlet from Phone.game(). They then either drive GameLoop.step
  * through the load states or call BitmapFont, Animation and DataUtils directly. Results are read
- * back from the canvas fields, from returned line tables and from single pixels.
+ * back from the canvas fields, from returned line tables and from single pixels. The font checks
+ * place the letters A and C by each anchor and probe the pixels just inside and just outside the
+ * edges of their glyphs, naming the pixel in every failure.
  */
 import static org.junit.Assert.*;
 
@@ -103,16 +105,52 @@
 		assertEquals(2, lines.length);
 		assertArrayEquals(new short[]{0, 5}, lines[0]);
 		assertArrayEquals(new short[]{6, 8}, lines[1]);
+		// A width that holds the whole text gives one row that runs to the end of it.
+		lines = font.wrap(text, 100);
+		assertEquals(1, lines.length);
+		assertArrayEquals(new short[]{0, 8}, lines[0]);
 
 		Image image = Image.createImage(40, 40);
 		font.drawText(image.getGraphics(), "A".toCharArray(), 20, 10, Graphics.HCENTER | Graphics.VCENTER);
-		assertTrue(inked(image, 17, 6) && inked(image, 21, 12));
-		assertFalse(inked(image, 16, 6) || inked(image, 17, 5) || inked(image, 22, 12));
+		assertLetterA(image, 17, 6);
 
 		image = Image.createImage(40, 40);
 		font.drawTextBox(image.getGraphics(), "AB C".toCharArray(), 0, 0, 20, 40, Graphics.HCENTER | Graphics.VCENTER);
-		assertTrue(inked(image, 4, 11) && inked(image, 7, 21));
-		assertFalse(inked(image, 3, 11) || inked(image, 4, 10) || inked(image, 6, 21));
+		assertLetterA(image, 4, 11);
+		assertLetterC(image, 7, 21);
+	}
+
+	@Test
+	public void fontPlacesTextByEdgeAnchorsOnEachAxis() throws Exception {
+		BitmapFont font = Phone.game().canvas.arcadeFont;
+		// The centred cases put the ink of A and C on the left and top edge of their cells, so an
+		// edge anchor should put that ink exactly on the given coordinate.
+		Image image = Image.createImage(40, 40);
+		font.drawText(image.getGraphics(), "A".toCharArray(), 10, 10, Graphics.LEFT | Graphics.TOP);
+		assertLetterA(image, 10, 10);
+
+		// Each axis follows its own flag: a horizontal centre with a top edge, and the reverse.
+		image = Image.createImage(40, 40);
+		font.drawText(image.getGraphics(), "A".toCharArray(), 20, 10, Graphics.HCENTER | Graphics.TOP);
+		assertLetterA(image, 17, 10);
+		image = Image.createImage(40, 40);
+		font.drawText(image.getGraphics(), "A".toCharArray(), 10, 10, Graphics.LEFT | Graphics.VCENTER);
+		assertLetterA(image, 10, 6);
+
+		// In a box the anchor applies to every wrapped line; the second line starts 10 pixels
+		// below the first, as in the centred box.
+		image = Image.createImage(40, 40);
+		font.drawTextBox(image.getGraphics(), "AB C".toCharArray(), 5, 5, 20, 40, Graphics.LEFT | Graphics.TOP);
+		assertLetterA(image, 5, 5);
+		assertLetterC(image, 5, 15);
+		image = Image.createImage(40, 40);
+		font.drawTextBox(image.getGraphics(), "AB C".toCharArray(), 0, 5, 20, 40, Graphics.HCENTER | Graphics.TOP);
+		assertLetterA(image, 4, 5);
+		assertLetterC(image, 7, 15);
+		image = Image.createImage(40, 40);
+		font.drawTextBox(image.getGraphics(), "AB C".toCharArray(), 5, 0, 20, 40, Graphics.LEFT | Graphics.VCENTER);
+		assertLetterA(image, 5, 11);
+		assertLetterC(image, 5, 21);
 	}
 
 	@Test
@@ -140,4 +178,26 @@
 	private static boolean inked(Image image, int x, int y) {
 		return pixel(image, x, y) == 0xFF141414;
 	}
+
+	/**
+	 * Checks an A whose cell starts at left, top: the first pixel and the end of the lower stroke
+	 * are inked, and the pixels just left of, above and right of them are not.
+	 */
+	private static void assertLetterA(Image image, int left, int top) {
+		assertInk(image, left, top, true);
+		assertInk(image, left + 4, top + 6, true);
+		assertInk(image, left - 1, top, false);
+		assertInk(image, left, top - 1, false);
+		assertInk(image, left + 5, top + 6, false);
+	}
+
+	/** Checks a C whose cell starts at left, top: its first pixel is inked, the one before is not. */
+	private static void assertLetterC(Image image, int left, int top) {
+		assertInk(image, left, top, true);
+		assertInk(image, left - 1, top, false);
+	}
+
+	private static void assertInk(Image image, int x, int y, boolean expected) {
+		assertEquals("ink at " + x + "," + y, expected, inked(image, x, y));
+	}
 }
